Ticket queries always behave as if the user started them. Any failure other than an invalid ticket pops up an error dialog, and every finished request closes the loading dialog. That makes the handler a poor fit for requests the app fires on its own, such as a background refresh of the train list. There, a network hiccup should not interrupt the user with a dialog. A quiet request should also not close a loading dialog that something else opened. The listener must still hear about every outcome, and existing callers must keep today's behaviour.

Today the handler has two UI side effects that it always performs. In onFailureText, any failure that is not an ApiException with code 4 first calls listener.onFailure and then always calls ErrorHandler.showError with the context, response code and exception. In onFinish, after clearing BaseTrainListActivity.currentRequest and calling listener.onRequestFinish, it always calls LoadingDialog.hideLoading. Neither step can be turned off. Every request built through this handler is therefore treated as something the user asked for and is waiting on.

That is the gap. If the activity wants to refresh results quietly, for example on returning to the screen, it has two options and both are bad. It can reuse this handler and accept a dialog on a timeout the user never triggered. Or it can copy the whole handler just to drop two calls. Hiding the loading dialog is also not neutral. If a quiet request finishes while some other part of the screen is showing the loading dialog, this handler closes it early. A request that never opened the dialog should not be the one to close it.

I want one boolean on the handler that says whether the request is interactive. An interactive request keeps every current behaviour. A non-interactive one skips ErrorHandler.showError and skips LoadingDialog.hideLoading. Every listener callback stays exactly as it is. The listener is where the activity decides what to do with a quiet failure, so it must still get onFailure, onTicketInvalid, onNoData, onTicketSelected, onRequestStart and onRequestFinish in the same order as now.

I considered two separate flags, one for errors and one for the loading dialog. Both side effects follow from the same fact, though: nobody is watching this request in the UI. Two flags would allow combinations nobody needs, such as showing an error dialog for a request whose loading dialog was never shown. Another option is to let the listener swallow errors itself, but the ErrorHandler call happens after listener.onFailure and outside its control, so the listener has no way to prevent it. The handler is the right place.

Compatibility matters because the activity builds the handler with the two-argument constructor, passing listener and context into HRHttpClient.getAsync. I keep that constructor and have it delegate to a new three-argument one with interactive set to true. That call site compiles unchanged and behaves exactly as before. The field is final and package-private like listener and context, so code in the same package can read it if it ever needs to.

Code 4 needs no change. For an ApiException with code 4, handled is set to true and only listener.onTicketInvalid runs; ErrorHandler is never reached. That holds in both modes, so only the else path gets the new condition. Clearing currentRequest in onFinish also stays unconditional and still happens before onRequestFinish. The slot is shared bookkeeping, not UI, and a quiet request that finished must not leave it pointing at itself. The comment on that block stays true. I extend it to say why the loading dialog is only touched in interactive mode.

Two concrete cases show the behaviour. First, a request fails with responseCode 500 and an exception that is not an ApiException. Today that gives listener.onFailure followed by ErrorHandler.showError(context, 500, ex). With the new code an interactive handler does the same, while a handler built with interactive false calls listener.onFailure and stops. Second, when either handler finishes, currentRequest becomes null and listener.onRequestFinish runs in both. LoadingDialog.hideLoading runs only for the interactive one, whereas today it runs for both. A failure carrying ApiException code 4 produces only onTicketInvalid in every mode, as it does now.

onStart and the success path need nothing. onStart only forwards onRequestStart and shows nothing. onSuccessParsed only routes to onNoData or onTicketSelected, so quiet and loud requests already behave the same there. The Javadoc on onFailureText currently says every other failure calls listener.onFailure first, then ErrorHandler. That would become false for quiet requests, so I rewrite it to name the interactive condition. I also add a line to the class header comment, in its existing style, noting the non-interactive mode, and document the new field and constructor parameter.

A test should pin down several things. The two-argument constructor yields interactive true. With interactive true, a non-code-4 failure still reaches ErrorHandler after onFailure. With interactive false, the same failure reaches only onFailure. A code-4 failure calls only onTicketInvalid in both modes. onFinish always nulls currentRequest before onRequestFinish, and calls hideLoading only when interactive. The listener-null cases should keep working: a quiet handler with a null listener simply does nothing visible on failure, which is the intent.

Wiring a background refresh into the activity is a separate step. It will probably pass false to the new constructor from wherever it schedules the quiet query, but that still has to be checked against how the activity shows its loading dialog. Nothing in this handler forces that choice, and existing requests keep their dialogs.

@@ -14,20 +14,37 @@
 
 /** =========================================
  *  内部响应处理器。
+ *  非交互模式下不弹出错误提示，也不关闭加载框。
  *  ========================================= */
 final class TicketQueryHandler extends HRHttpResponseHandler {
 
     final TicketListener listener;
     final Context context;
+    /**
+     * Whether the user started this request. A non-interactive request (for example a
+     * background refresh) never pops up an error dialog and leaves the loading dialog alone,
+     * because it did not open one; the listener still receives every callback.
+     */
+    final boolean interactive;
 
     TicketQueryHandler(TicketListener listener, Context ctx) {
+        this(listener, ctx, true);
+    }
+
+    /**
+     * @param interactive false for requests the user did not start; failures are then reported
+     *                    to the listener only and the loading dialog is not hidden on finish
+     */
+    TicketQueryHandler(TicketListener listener, Context ctx, boolean interactive) {
         this.listener = listener;
         this.context = ctx;
+        this.interactive = interactive;
     }
 
     /**
      * API error code 4 goes only to listener.onTicketInvalid and skips ErrorHandler; every other
-     * failure calls listener.onFailure first, then ErrorHandler.
+     * failure calls listener.onFailure first, then ErrorHandler when the request is interactive.
+     * A non-interactive request never reaches ErrorHandler.
      */
     @Override
     public void onFailureText(int responseCode, Throwable ex, String resp) {
@@ -43,7 +60,9 @@
             if (listener != null) {
                 listener.onFailure();
             }
-            ErrorHandler.showError(context, responseCode, ex);
+            if (interactive) {
+                ErrorHandler.showError(context, responseCode, ex);
+            }
         }
     }
 
@@ -81,11 +100,14 @@
     public void onFinish() {
         super.onFinish();
         // The shared request slot is cleared before the listener is notified, so code run from
-        // onRequestFinish sees no request in flight.
+        // onRequestFinish sees no request in flight. This happens in both modes; only the
+        // loading dialog is left alone by non-interactive requests, which never opened it.
         BaseTrainListActivity.currentRequest = null;
         if (listener != null) {
             listener.onRequestFinish();
         }
-        LoadingDialog.hideLoading();
+        if (interactive) {
+            LoadingDialog.hideLoading();
+        }
     }
 }
